When a reused video player comes back from fullscreen and the playback info has since moved to a different inline node, the recorded node receives the player still configured for fullscreen: its player type, callbacks, plugins and origin are never put back. It should return with the same inline setup as an ordinary return, including the existing report and channel fallback when the saved plugin selector is missing, and still end up detached and reset. Separately, when the reused player cannot be found, transitionBack leaves the manager marked as reusing a player and the story fetch active; both should be cleared.

The reuse side of transitionBack has two ways to hand a player back. If the playback info still points at the node recorded on entry, the player gets a full inline restoration. If it points elsewhere, the recorded node is given the player, which is then detached and reset. Only the first way uses what was captured on entry. The second goes straight from its null checks to this.inlineNode.setPlayer(player), then detach, reset and resetState.

That gap matters because the player in hand is the same object that has just been running fullscreen. The in-place branch treats it accordingly: it reads the current player type, replaces it with the node's own, sets playerCallbacks as the listener, applies the saved pluginSelector and restores playerOrigin. None of these steps depends on whether the playback info has moved on. They depend only on the player having been borrowed from an inline node, which holds equally in both branches.

Take recorded node A, playback info now on node B, and a player whose type is CHANNEL_PLAYER while fullscreen. Under the present lines, A receives a player that nobody has told to stop being a CHANNEL_PLAYER, and resetState then clears the state that only the reuse path sets, so the captured setup is gone for good. With the change, the player takes A's player type, the saved callbacks, the saved plugins and the saved origin before A receives it, and only then is it detached and reset.

The consequence may outlast one return. If A's player later goes fullscreen again, whatever setup it carries then is probably what gets captured as its inline setup. A leftover fullscreen configuration would then be faithfully restored as if it were the inline one. I want the setup corrected at the point where the good copy is still available, since nothing later has the information to repair it.

The second weakness is in the two early returns. One covers a missing fullscreen node with no saved player, the other a fullscreen node that no longer holds a player. Each reports the problem, calls playbackInfoLocalReset and returns, and the comment on the first says outright that only the playback fields are cleared. Neither reaches resetState, so isReusingPlayer stays true and the StoryFetcher is not reset.

The outstanding fetch is the more awkward part. I know that the story listener builds from owner.richParams with PlayerParamsBuilder.from and writes the result back to owner.richParams. If a fetch completes after an early return, it therefore works on a manager that has already given up its transition, probably from cleared params. Resetting the fetcher is what a completed return already does, and an abandoned return has at least as much need of it.

For the restoration, I move the existing steps into one private method taking the player and the target node, and call it from both branches. The alternative is to copy a handful of setters into the mismatch branch, but the plugin step is not a simple setter: it has the saved-selector case, the soft report and the fixed channel plugin list. Two copies of that would drift, and a drifted restoration is exactly what is wrong now. Collapsing both branches into one is also possible, but they differ deliberately in how they finish.

The shared method stops before setPlayerParams. The in-place branch still sets richParams on the player afterwards, then the crop setting, then attaches it to the node, in the order it uses today. The mismatch branch does not set params, because the player is about to be detached and reset and there is no playback to resume. It does call setShouldCropToFit(true), since that is part of how the ordinary return leaves an inline player rather than part of what it plays.

The size correction belongs in the shared method, because PluginSelector.applyTo receives richParams. If the captured videoSize is REGULAR and richParams reports some other size, the in-place branch today rebuilds the params with REGULAR under VideoPlayerViewSizeKey before applying the selector. With the change the mismatch branch hands applyTo the same corrected params. If the sizes already match, nothing is rebuilt in either case, as now.

Moving that correction puts it after the null check on playbackInfo instead of before it. A null playbackInfo still throws from the same Preconditions call; the only difference is that richParams has not been rebuilt by then, which does not help or harm a return that is failing anyway. The player type must still be read before it is overwritten, because the missing-selector fallback compares it with CHANNEL_PLAYER, so those two statements stay together in that order.

Sharing the plugin step has one effect someone watching reports could notice. When pluginSelector is null in the mismatch case, the "Saved plugin selector is gone" soft report is now sent there too, and a player that was a CHANNEL_PLAYER gets the fixed list of four plugins. I think that is right: the situation is identical to the in-place one, and staying silent would hide a player returning with unknown plugins. A player of another type keeps its current plugins, just as in an ordinary return.

In the early returns I call resetState ahead of playbackInfoLocalReset, which is the order a completed reuse return follows. For a concrete case, suppose fullscreenNode is present but its getPlayer() gives null. Today the method reports and returns with isReusingPlayer still true, so a second transitionBack enters the reuse branch again. Afterwards the flag is false, and a repeated call takes the default branch, as it would following a successful return. I do not try to recover savedPlayer in that case, since something else may legitimately hold it by then.

One point still has to be checked: whether RichVideoPlayer.reset keeps the player type, callback listener, plugins and origin. I restore before attaching and resetting because that matches the order the working branch uses up to the attach, and because loading plugins into a player that has just been reset could undo part of the reset. If reset turns out to drop any of these, the restoration would need to follow it instead, but I expect it to clear playback and leave configuration alone.

Tests should pin down the mismatch case with a recorded node A and playback info on B: the player passed to A has A's type, the captured callbacks and origin, the selector applied with the captured size, and detach and reset called after the attach, with no setPlayerParams call from this branch. A variant with a null selector should expect the soft report and, for CHANNEL_PLAYER, the fixed list. Both early returns should leave isReusingPlayer false and the fetcher reset. An ordinary return should keep its present sequence of calls on the player, which guards the move itself.

@@ -210,9 +210,9 @@
 
     /**
      * Undoes transitionToFullscreen. On the reuse path it finds the player in fullscreenNode, or
-     * in savedPlayer if the node is gone, and returns it to an inline node. On the default path it
-     * hides, resyncs and resets the fullscreen default player. Playback fields are cleared on
-     * every exit.
+     * in savedPlayer if the node is gone, and returns it to an inline node with its inline setup
+     * put back. On the default path it hides, resyncs and resets the fullscreen default player.
+     * Playback fields are cleared on every exit, and reuse state on every exit of the reuse path.
      */
     public final void transitionBack() {
         PluginTagFormatter.checkNotNull(savedPlayer);
@@ -226,11 +226,13 @@
                         .build();
                 ((ErrorReporter2) ServiceLocator2.getInstance(10, 41602, this.injector)).report(errorReport);
                 player = this.savedPlayer;
-                // With neither node nor saved player there is nothing to restore: only the
-                // playback fields are cleared before returning.
+                // With neither node nor saved player there is nothing to restore: the reuse state
+                // and the playback fields are cleared before returning, so no story fetch or reuse
+                // flag outlives the transition.
                 if (player == null) {
                     ((ErrorReporter2) ServiceLocator2.getInstance(10, 41602, this.injector))
                             .softReport("InlineFullscreenTransition", "[transitionBackReusing]Reused player is gone");
+                    resetState();
                     playbackInfoLocalReset();
                     return;
                 }
@@ -247,15 +249,17 @@
                     ((ErrorReporter2) ServiceLocator2.getInstance(10, 41602, this.injector))
                             .softReport("InlineFullscreenTransition",
                                     prefixWithFullscreenType("[transitionBackReusing]Reused player in fullscreen is gone"));
+                    resetState();
                     playbackInfoLocalReset();
                     return;
                 }
             }
 
             // When the playback info now points to a different node than the inline node recorded
-            // on entry, the player goes back to the recorded node detached and reset instead of
-            // being restored for playback. Example: recorded node A, inlineParams now on node B,
-            // so A gets the player and it is reset.
+            // on entry, the player goes back to the recorded node with its inline setup, but
+            // detached and reset instead of being restored for playback. Example: recorded node A,
+            // inlineParams now on node B, so A gets the player with A's player type and the saved
+            // plugins, and it is reset.
             if (this.inlineNode != null && this.inlineParams != null &&
                     !this.inlineNode.equals(this.inlineParams.getNode())) {
                 if (this.inlineParams.getNode() != null) {
@@ -263,59 +267,22 @@
                 }
                 PluginTagFormatter.checkNotNull(player);
                 PluginTagFormatter.checkNotNull(this.inlineNode);
+                // The params are not set on the player here, because the reset below ends playback.
+                restoreInlineSetup(player, this.inlineNode);
+                player.setShouldCropToFit(true);
                 this.inlineNode.setPlayer(player);
                 player.detach();
                 player.reset();
                 resetState();
             } else {
-                PlayerParamsBuilder builder;
-                // Params are rebuilt only when the size changed. Example: the inline size was
-                // REGULAR and richParams now reports another size, so it is rebuilt with REGULAR
-                // under "VideoPlayerViewSizeKey".
-                if (this.richParams != null && this.richParams.getVideoSize() != this.videoSize) {
-                    builder = PlayerParamsBuilder.from(this.richParams);
-                    builder.put("VideoPlayerViewSizeKey", this.videoSize);
-                    builder.callerContext = CALLER_CONTEXT;
-                    this.richParams = builder.build();
-                }
-
                 PlaybackInfo2 playbackInfo = this.inlineParams;
                 // Restoring in place needs playback info; if it is null this throws
                 // NullPointerException.
                 Preconditions.checkNotNull(playbackInfo);
                 PlayerNode node = playbackInfo.getNode();
-                // Reads the fullscreen player type before it is overwritten, so the fallback below
-                // can still check for CHANNEL_PLAYER.
-                PlayerType playerType = player.getPlayerType();
-                player.setPlayerType(node.getPlayerType());
-                player.setRichVideoPlayerCallbackListener(this.playerCallbacks);
-                // The saved selector is used once. Without it, only channel players get a fixed
-                // plugin list (video, cover image, sound toggle, debug console); other players
-                // keep their current plugins.
-                if (this.pluginSelector != null) {
-                    PluginSelector.applyTo(this.pluginSelector, player, this.richParams, this.soundParams, true);
-                    this.pluginSelector = null;
-                } else {
-                    ((ErrorReporter2) ServiceLocator2.getInstance(10, 41602, this.injector))
-                            .softReport("InlineFullscreenTransition", prefixWithFullscreenType("Saved plugin selector is gone"));
-                    boolean isChannel = playerType == PlayerType.CHANNEL_PLAYER;
-                    if (isChannel) {
-                        player.setRichVideoPlayerPluginSelector(null);
-                        ImmutableList.Builder plugins = ImmutableList.builder();
-                        plugins.add(VideoPlugin.class);
-                        plugins.add(CoverImagePlugin.class);
-                        plugins.add(InlineSoundTogglePlugin.class);
-                        plugins.add(DebugConsolePlugin.class);
-                        ImmutableList pluginList = plugins.build();
-                        player.setRichVideoPlayerPluginSelector(null);
-                        player.getVideoPluginsManager().setPlugins(pluginList);
-                    }
-                }
-
-                // Origin is restored only if one was captured on entry.
-                if (this.playerOrigin != null) {
-                    player.setPlayerOrigin(this.playerOrigin);
-                }
+                // May rebuild richParams with the inline size, so the params are set on the player
+                // only afterwards.
+                restoreInlineSetup(player, node);
                 player.setPlayerParams(this.richParams);
                 player.setShouldCropToFit(true);
                 node.setPlayer(player);
@@ -372,8 +339,60 @@
     }
 
     /**
-     * Clears state that only the reuse path sets and resets the StoryFetcher. storyListener is
-     * kept, so the next transition only fetches again.
+     * Puts the inline setup saved by transitionToFullscreen back on a reused player: the inline
+     * size in richParams, the node's player type, the callbacks, the plugins and the origin. It
+     * neither sets params on the player nor attaches it to the node; transitionBack does that as
+     * each case needs.
+     */
+    private void restoreInlineSetup(RichVideoPlayer player, PlayerNode node) {
+        // Params are rebuilt only when the size changed. Example: the inline size was REGULAR and
+        // richParams now reports another size, so it is rebuilt with REGULAR under
+        // "VideoPlayerViewSizeKey".
+        if (this.richParams != null && this.richParams.getVideoSize() != this.videoSize) {
+            PlayerParamsBuilder builder = PlayerParamsBuilder.from(this.richParams);
+            builder.put("VideoPlayerViewSizeKey", this.videoSize);
+            builder.callerContext = CALLER_CONTEXT;
+            this.richParams = builder.build();
+        }
+
+        // Reads the fullscreen player type before it is overwritten, so the fallback below can
+        // still check for CHANNEL_PLAYER.
+        PlayerType playerType = player.getPlayerType();
+        player.setPlayerType(node.getPlayerType());
+        player.setRichVideoPlayerCallbackListener(this.playerCallbacks);
+        // The saved selector is used once. Without it, only channel players get a fixed plugin
+        // list (video, cover image, sound toggle, debug console); other players keep their current
+        // plugins.
+        if (this.pluginSelector != null) {
+            PluginSelector.applyTo(this.pluginSelector, player, this.richParams, this.soundParams, true);
+            this.pluginSelector = null;
+        } else {
+            ((ErrorReporter2) ServiceLocator2.getInstance(10, 41602, this.injector))
+                    .softReport("InlineFullscreenTransition", prefixWithFullscreenType("Saved plugin selector is gone"));
+            boolean isChannel = playerType == PlayerType.CHANNEL_PLAYER;
+            if (isChannel) {
+                player.setRichVideoPlayerPluginSelector(null);
+                ImmutableList.Builder plugins = ImmutableList.builder();
+                plugins.add(VideoPlugin.class);
+                plugins.add(CoverImagePlugin.class);
+                plugins.add(InlineSoundTogglePlugin.class);
+                plugins.add(DebugConsolePlugin.class);
+                ImmutableList pluginList = plugins.build();
+                player.setRichVideoPlayerPluginSelector(null);
+                player.getVideoPluginsManager().setPlugins(pluginList);
+            }
+        }
+
+        // Origin is restored only if one was captured on entry.
+        if (this.playerOrigin != null) {
+            player.setPlayerOrigin(this.playerOrigin);
+        }
+    }
+
+    /**
+     * Clears state that only the reuse path sets and resets the StoryFetcher. Every return from
+     * the reuse path calls it, including those where the player is gone. storyListener is kept, so
+     * the next transition only fetches again.
      */
     private void resetState() {
         this.isReusingPlayer = false;
